Once any native ad has been closed, whether by a close call or by the user disliking it, no native ad shows again. The shared native container stays hidden, so later show calls load and render ads nobody can see, and waste impressions. Every native show call should make the container visible again. A close should only hide it until the next show.

Every native ad in this class goes into the one shared container, adFrameLayout. The close path, closeAd, empties that container and sets it to View.GONE. Both closeNativeAd() and closeNativeAd(key) end by calling it. Nothing on the show side reverses this. The three public show methods (the JSON placement one, showNativeAdToBottom and the design-coordinate one) only replace the layout params before calling the private showNativeAd helper. The helper either renders a queued ad into the container or starts a load with showPending true. Visibility is never touched anywhere in that path, so once closeAd has run, the container stays GONE for the rest of the session.

This matters more than it first seems. NativeAdLoader calls closeNativeAd with the session's key when the user dislikes an ad. So a single dislike hides every native ad shown afterwards, under any key. Take closeNativeAd("a") followed by showNativeAdToBottom("nc", "1", "100"). Today the container gets bottom-centre params and a loader renders into it, but its visibility is still GONE, so nothing appears on screen. With the fix, the same sequence leaves adFrameLayout VISIBLE, and the ad appears at the bottom centre. The splash path already does this correctly: showSplashAd sets splashFrameLayout to VISIBLE before loading, which undoes what closeSplash did. The native path simply lacks the counterpart.

I could add a setVisibility call in each public show method next to its setLayoutParams call, but that means three copies, and any future show variant could forget it. The private showNativeAd helper is the one point every native show passes through, and it already receives the container as frameLayout. So I restore visibility there, right after the session is built and before either branch runs. The container is then visible whether the loader renders a queued ad at once or renders later when a fresh load completes. Making it visible while a load is still pending costs nothing: the container uses WRAP_CONTENT params and has no children yet, so it takes no visible space until an ad arrives. The helper always runs inside a UI-thread runnable, so the view change happens on the right thread.

Close behaviour stays exactly as it is. closeAd still empties and hides the container, and a close followed by no show keeps it GONE. The only comment this makes false is the one on adFrameLayout, which says only that closeAd sets the container GONE. I will extend it to say that show calls make the container visible again. The class header still holds, because the close methods still destroy loaders and empty the layout.

A test should close native ads, with both the keyed and the unkeyed closeNativeAd, then call each of the three show overloads and check that adFrameLayout ends up VISIBLE. It should also check that a close with no later show leaves the container GONE, and that a show of a key whose loader was preloaded with loadNativeAd restores visibility just like a show that builds a new loader.

@@ -55,8 +55,8 @@
      */
     public static FrameLayout mFrameLayout;
     /**
-     * Single shared container for every native ad. Each show call replaces its layout params, and
-     * closeAd empties it and sets it GONE.
+     * Single shared container for every native ad. Each show call replaces its layout params and
+     * makes it visible again, and closeAd empties it and sets it GONE.
      */
     public static FrameLayout adFrameLayout;
     /**
@@ -452,6 +452,10 @@
         // The last argument, not expressViewWidth, becomes the loader's widthPercent. The
         // public overloads pass widthRatio, 100, or the widthPercentage string there.
         NativeAdSession session = new NativeAdCallback(key);
+        // closeAd leaves the shared container GONE, and a dislike closes through it too, so a show
+        // after any close would render into a hidden layout. The container is made visible before
+        // the loader renders or starts a load, as showSplashAd does with its own container.
+        frameLayout.setVisibility(View.VISIBLE);
         // Only the loader cached by loadNativeAd under this key is reused; a missing one leads to
         // a new loader in the else branch.
         HashMap<String, NativeAdLoader> nativeAdMap = InspireAdManager.nativeAdMap;
